This level only stores chains for groups 2, 7 and 4, so groups 1, 3, 5 and 6 have no stored route at all. Anything that wants to show or check a complete answer for the level, such as a reveal-solution screen or a test that the level covers every cell, has nothing to work with. The level should be able to supply a full solution on request, meaning one chain for every one of the seven groups, together covering all 99 cells. The default must stay as it is today, with three chains and the same entries, so existing callers are unaffected.

The builder lays out a 9 by 11 grid and gives seven pairs of cells their group frames. Then refresh writes chains into Selection entries handed out by sg++. Today only three chains are written: group 2 from 22 to 25, group 7 from 62 to 66, and group 4 from 43 to 84. The header comment says so outright: groups 1, 3, 5 and 6 get no chain. That suits a hint-style level, but it means the class knows only part of its own answer.

I want an opt-in switch that makes refresh also write chains for the four missing groups. Off by default, refresh behaves exactly as now. On, it writes the three existing chains first, in the same order and into entries 0, 1 and 2, and then adds groups 1, 3, 5 and 6 into entries 3 to 6.

The order matters. Putting the new chains before the old ones would move the existing chains to other entries, and anything reading entry 0 for group 2 would break.

I considered simply always writing seven chains. That changes what refresh demands of its caller, because the Selection list would then need seven entries instead of three, and a caller passing three today would fail. A flag keeps today's contract intact and lets callers that prepare seven entries ask for more.

I make the flag an instance field with a setter and getter, so one builder can be switched without affecting others. I keep it private like columns and rows. The getter lets whoever prepares the Selection list know how many entries to prepare.

The chains themselves have to be worked out on the grid, where a cell's index is row times 9 plus column. The existing chains already fill most of row 0, the left column down to 54, and most of row 4, which runs from 36 to 44. That leaves a few narrow corridors:

- Group 1 runs from 10 down the second column through 19, 28 and 37 to 46, right along row 5 from 46 to 53, up the right edge through 44 and 35, left to 34 and 33, then up through 24 and 15 to 16. That is 19 cells, and every step is 1 or 9 with no row wrap, since 53 and 44 are both in column 8.
- Group 3 goes from 3 through 12, 21 and 30, right to 31 and 32, then up through 23 to 14. That is 8 cells.
- Group 6 is the short vertical run 61, 70, 79.
- Group 5 goes from 63 down column 0 through 72 and 81 to 90, along the bottom row to 94, up through 85 and 76, left to 75 and 74, up through 65 to 56, right along row 6 from 56 to 60, then down column 6 through 69, 78 and 87 to 88. That is 22 cells.

I also need to check the chains together. The four new chains add 19 + 8 + 22 + 3 = 52 cells, and the existing three hold 10 + 13 + 24 = 47, for 99 in total, the whole grid. Going row by row, no cell appears twice:

- Group 1 takes 24 and group 3 takes 23.
- Group 1 takes row 5 and group 5 takes row 6 from 56 to 60.
- Group 6 takes 70 while group 5 passes beside it on 69.

Each chain also starts and ends on the pair that layout marks with the same frame: 10 and 16 get frame 1, 3 and 14 frame 3, 63 and 88 frame 5, and 61 and 79 frame 6.

Here is an example with the flag off. A caller passes three Selection entries. Entry 0 gets group 2 with ten cells, entry 1 gets group 7 with thirteen cells, entry 2 gets group 4 with twenty-four cells, and refresh returns, the same as now.

With the flag on and seven entries passed, entries 0 to 2 are filled the same way. Entry 3 then gets group 1 with the 19 cells from 10 to 16. Entry 4 gets group 3 with 3, 12, 21, 30, 31, 32, 23, 14. Entry 5 gets group 5 with 22 cells from 63 to 88. Entry 6 gets group 6 with 61, 70, 79.

The edge case is a caller that turns the flag on but still prepares only three entries. Then entries 3 to 6 are not there to receive chains, so such a caller must size the list to seven. I say this in the field's comment, so the getter is the thing to consult. I do not add a size check of my own, because the existing lines already assume the list is big enough for what they write.

Several comments become false and need mending:

- The file header's claim that groups 1, 3, 5 and 6 never get a chain becomes conditional.
- The note that sg++ hands out entries 0, 1 and 2 needs to mention 3 to 6.
- The refresh javadoc, which just says "Place walls", should state what it writes in each mode.

getLevelIndex still returns 7, which still matches the highest group number, so it stays.

A test should pin down a few things. With the flag off, refresh touches exactly three entries with the same groups and cells as before. With it on, the seven chains cover each index 0 to 98 exactly once. Every consecutive pair of cells in a chain differs by 1 within a row or by 9. Each chain's first and last cells carry that group's frame after layout.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed level on a 9 by 11 grid of 99 cells, indexed 0 to 98. layout marks a pair of
  * cells for each of seven groups with that group's frame. refresh gives three Selection entries
- * chains joining the pairs of groups 2, 7 and 4, so groups 1, 3, 5 and 6 get no chain.
+ * chains joining the pairs of groups 2, 7 and 4. Groups 1, 3, 5 and 6 get no chain unless the
+ * full solution is switched on, in which case four more entries get their chains and the seven
+ * chains together cover all 99 cells.
  */
 package com.ralrator.levels.freePlay.builders.group010.sub004;
 
@@ -15,6 +17,27 @@
 
     private static int columns = 9;
     private static int rows = 11;
+    
+    /**
+     * When true, refresh also gives chains for groups 1, 3, 5 and 6 in entries 3 to 6, so the
+     * seven chains cover the whole grid. The list passed to refresh then needs seven Selection
+     * entries instead of three.
+     */
+    private boolean fullSolution = false;
+    
+    /**
+     * @param enabled   - true to have refresh give chains for all seven groups
+     */
+    public void setFullSolution(boolean enabled) {
+        fullSolution = enabled;
+    }
+    
+    /**
+     * @return          - true if refresh gives chains for all seven groups
+     */
+    public boolean isFullSolution() {
+        return fullSolution;
+    }
     
     /**
      * Lays out the grid, then gives each pair of end cells the frame of its group.
@@ -58,17 +81,27 @@
     }
     
     /**
-     * Place walls
+     * Place walls. Gives chains for groups 2, 7 and 4, and with the full solution on also for
+     * groups 1, 3, 5 and 6.
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        // sg++ hands out entries 0, 1 and 2. Each chain runs from one cell of its group's pair to
-        // the other; for example, group 4 goes from 43 to 84 over 24 cells, stepping by 1 or 9.
+        // sg++ hands out entries 0, 1 and 2, and with the full solution on also 3 to 6. Each chain
+        // runs from one cell of its group's pair to the other; for example, group 4 goes from 43
+        // to 84 over 24 cells, stepping by 1 or 9.
         int sg = 0;
         
         ((Selection) actors.a(sg++)).addCells(2, new int[]{22,13,4, 5,6,7,8 ,17,26,25});
         ((Selection) actors.a(sg++)).addCells(7, new int[]{62,71,80,89,98 ,97,96,95 ,86,77,68,67,66});
         ((Selection) actors.a(sg++)).addCells(4, new int[]{43,42,41,40,39,38 ,29,20,11,2,1,0 ,9,18,27,36,45,54,55,64,73,82,83,84});
+
+        // The remaining groups fill every cell the three chains above leave free.
+        if (fullSolution) {
+            ((Selection) actors.a(sg++)).addCells(1, new int[]{10,19,28,37 ,46,47,48,49,50,51,52,53 ,44,35,34,33 ,24,15,16});
+            ((Selection) actors.a(sg++)).addCells(3, new int[]{3,12,21,30 ,31,32 ,23,14});
+            ((Selection) actors.a(sg++)).addCells(5, new int[]{63,72,81,90 ,91,92,93,94 ,85,76 ,75,74 ,65,56 ,57,58,59,60 ,69,78,87,88});
+            ((Selection) actors.a(sg++)).addCells(6, new int[]{61,70,79});
+        }
 
         return actors;
     }
